For a given session, the chatting cache only says yes or no to whether a prescription can still be opened. A screen that wants to tell the doctor how long the 24-hour window has left cannot find out. Let callers ask for the time remaining in milliseconds, with zero when nothing is stored or the window has passed. The existing yes/no answer must stay exactly as it is.

canOpenRx loads the stored cache, looks up the session, subtracts its timestamp from the current clock and compares the difference with 24 * 60 * 60 * 1000. The difference is the useful figure, but it lives only inside that comparison and is thrown away once the boolean is set. A screen that wants to warn that the window is about to close has nothing to work from, because the stored timestamp is not handed out either and the day length is a bare expression in the middle of the method.

I want one calculation that yields the milliseconds left, with canOpenRx reduced to asking whether that number is above zero. The alternative is to expose the raw timestamp and let each screen do the subtraction, but that spreads the 24-hour rule across callers, and a countdown could then drift away from the yes/no answer. A second method that repeats the lookup beside the current one has the same weakness in a smaller space. Naming the window length once and deriving both answers from it keeps them in agreement.

The boundary needs care. Today the test is a strict less-than, so a timestamp exactly 86,400,000 ms old gives false. With the subtraction turned round, the remainder there is 0, and "greater than zero" is false as well. For a timestamp 23 hours old, the present comparison is 82,800,000 against 86,400,000 and gives true; the new calculation returns 3,600,000, so canOpenRx is still true and a caller can show one hour left. At 25 hours the remainder would be minus 3,600,000, which I floor at zero so nobody has to handle a negative duration.

The less obvious case is a timestamp ahead of the device clock, which can happen if the timestamps probably come from messages stamped elsewhere. With one five minutes ahead, the present difference is -300,000, which is below the limit, so the answer is true. A naive remainder would be 86,700,000, more than the whole window, and a countdown would start above 24 hours. Treating a negative elapsed time as zero caps the result at 86,400,000 while leaving the boolean true. A missing cache or an unknown session gives 0, which matches the false returned now.

Nothing about what is stored changes, and the chat screen's updateCache calls are unaffected. A test should pin the unknown session, an age inside the window, an age past it, and a future timestamp, checking in each that the boolean agrees with the remainder being positive. Since the clock is read directly, the in-window check needs a small tolerance rather than an exact figure. A caller wanting both answers should take the remainder once and compare it with zero, because two separate calls read the clock twice and could fall on either side of the deadline.

@@ -17,6 +17,9 @@
 
     private static final String CACHE_FILE_NAME = "chatting_timestamps";
     private static final String CACHE_KEY = "timestamps";
+
+    // How long a stored timestamp keeps its session open for prescriptions.
+    private static final long RX_VALID_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static volatile ChattingCacheUtil instance;
     private JDLocalCache jdLocalCache;
@@ -50,16 +53,24 @@
     }
 
     public boolean canOpenRx(Context context, String sid) {
-        boolean result = false;
+        return getRxRemainingMillis(context, sid) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left in which a prescription can be opened for the session.
+     * The result is 0 when nothing is stored for it or the time has run out, and never more than
+     * the full 24 hours, even if the stored timestamp is ahead of the device clock.
+     */
+    public long getRxRemainingMillis(Context context, String sid) {
         ChattingCache cache = getCache(context);
-        if (cache != null && cache.containsKey(sid)) {
-            //判断时间戳是否还有效
-            long lastTime = cache.get(sid);
-            long currTime = System.currentTimeMillis();
-            //时间差
-            result = (currTime - lastTime) < 24 * 60 * 60 * 1000;
+        if (cache == null || !cache.containsKey(sid)) {
+            return 0;
         }
-        return result;
+        long lastTime = cache.get(sid);
+        long currTime = System.currentTimeMillis();
+        //时间差，时间戳晚于本机时间时按0计算
+        long elapsed = Math.max(0, currTime - lastTime);
+        return Math.max(0, RX_VALID_MILLIS - elapsed);
     }
 
     //更新缓存
